Route names and argument keys are declared side by side, but nothing ties them together: a destination and its text arguments cannot be held or passed as one string, and nothing can tell whether a string names a declared route. We want a single textual address that can be written from a route and its text arguments and read back without loss, whatever characters the values contain. Writing with an undeclared route must fail; reading one must yield no route. Malformed percent escapes in arguments are an error; fragments without "=" are ignored. Existing constants keep their values.

Today the object is a flat set of string constants. PERFORMANCE_DETAIL is "performance_detail", ARG_IS_MODIFY is "arg_is_modify", and nothing in the code relates one to the other. The KDoc on the object calls it 导航地址, a navigation address, yet what it holds are only the pieces of one. Anyone who wants to keep a destination together with its arguments as one string has to choose separators, escaping and parsing alone, and two such places could easily choose differently.

The second gap is recognition. Because each route is a separate const, there is no value to ask whether a given string is a route. The comment on CUSTOMER_BINDING already points at the trap: "customer_binding" is the beginning of "customer_binding_home", so a careless startsWith check accepts the longer name as the shorter one. That knowledge belongs in code next to the names, not only in a warning that each reader must remember.

I settle on the familiar query form: the route name, then "?" and key=value pairs joined by "&". It suits the names as they are, since a bare route is already a valid address with no arguments and none of the declared values has to change. Turning the constants into an enum or a sealed hierarchy would also give me a list of routes, but it would change the type of names that other code probably uses as plain strings, perhaps even in annotations, where a compile-time constant is required. So the constants stay const val and the new parts sit beside them.

To recognise routes I keep a private set of all nineteen names. The cost is that a new route has to be entered twice, and I say so in its KDoc. Reflection over the object could avoid the second entry, but it would have to separate routes from argument keys by name, and PREVIEW_ORDER_ENTITY, an argument key without the ARG_ prefix, shows that such a rule would go wrong. Inside the object the unqualified PERFORMANCE_DETAIL is the member, so the set gets the route name and not the endpoint path that the header comment warns about.

Reading the route means taking everything before the first "?" and looking that up whole in the set. With "customer_binding_home?arg_phone=1" the present code has nothing to call; the new code cuts out "customer_binding_home", finds it and returns it, and "customer_binding" is never a candidate. For "customer_bind" the lookup fails and the result is null. I return null here because a string being read may simply not be one of ours, while writing an address with an undeclared route is a mistake in the calling code, so that goes through require and throws IllegalArgumentException.

Escaping is the part most likely to go wrong if left to callers. Take PERFORMANCE_DETAIL with ARG_PHONE set to "1 2&x=3". Plain concatenation would give "performance_detail?arg_phone=1 2&x=3", which reads back as two arguments, "1 2" and a stray x. With each key and value passed through URLEncoder the address becomes "performance_detail?arg_phone=1+2%26x%3D3", and reading it splits on the real separators first and decodes afterwards, so the single value "1 2&x=3" comes back. Chinese text works the same way because both directions use UTF-8. URLEncoder and URLDecoder agree on "+" for a space, which is why I use them as a pair.

The reader also has to cope with less tidy input. An address without "?" gives an empty map, and so does one that ends in "?", because its only fragment contains no "=". A fragment such as "arg_phone" with no "=" is skipped, while "arg_phone=" is kept with an empty value, since an empty value is something the writer can produce. If a key occurs twice, the later value wins. A broken escape such as "%zz" makes the decoder throw IllegalArgumentException; I let that through and document it, because quietly dropping the argument would send the user to a screen with incomplete data.

I do not check argument keys against the declared ones. The route decides where to go, so a wrong one matters; an additional key is just an entry that the receiver may not look up. Values are limited to text, and one key does not fit that: PREVIEW_ORDER_ENTITY holds the order data to preview, which is probably an object handed over directly. I note on that constant that it does not belong in an address, so nobody expects it to survive a round trip.

Several comments need to follow. The header describes the object as constants only, so it now mentions addresses as well. The KDoc on the object explains the format, and the one on CUSTOMER_BINDING says that the lookup compares the whole name. All existing names and values stay as they are, so code that already uses them gets the same strings.

Tests should pin the round trip for values containing spaces, "&", "=", "?", "%" and Chinese characters, the exact text for one simple case such as "performance_detail?arg_is_modify=true", and the bare route when there are no arguments. They should also check that "customer_binding" and "customer_binding_home" each resolve to themselves, that an undeclared name yields null when read and an exception when written, and that every declared route is recognised. That last check guards the set against a forgotten entry.

@@ -1,14 +1,22 @@
 /*
  * Gathers string constants for navigation: route names linked in the KDoc to screens, and keys for
- * arguments passed to those screens. Because they sit inside an object,
+ * arguments passed to those screens. It also writes a route and its text arguments as one address
+ * string and reads such a string back. Because the names sit inside an object,
  * RouterUrls.PERFORMANCE_DETAIL ("performance_detail") does not clash with the top-level
  * PERFORMANCE_DETAIL endpoint path in the same package. Without an explicit import, an unqualified
  * PERFORMANCE_DETAIL outside this object resolves to the endpoint path, not the route name.
  */
 package com.selvabex.business
 
+import java.net.URLDecoder
+import java.net.URLEncoder
+
 /**
  * 导航地址
+ *
+ * An address is a route name, optionally followed by "?" and "key=value" pairs joined by "&".
+ * Keys and values are URL-encoded, so a value may itself contain any of these separators.
+ * See [buildAddress], [routeOf] and [argumentsOf].
  */
 object RouterUrls {
     /** [MainActivity] */
@@ -26,6 +34,7 @@
     /**
      * Has no linked screen in its KDoc. Its value is also the start of CUSTOMER_BINDING_HOME's
      * value "customer_binding_home", so the two are told apart only by comparing the full string.
+     * [routeOf] therefore looks up the whole name and never a prefix.
      */
     const val CUSTOMER_BINDING = "customer_binding"
     /** [CustomerBindingHomeActivity] */
@@ -52,6 +61,19 @@
     const val SPLIT_ORDER = "split_order"
     /** 业绩详情*/
     const val PERFORMANCE_DETAIL = "performance_detail"
+
+    /** Every route declared above. A new route must be added here too, or addresses reject it. */
+    private val ROUTES = setOf(
+        MAIN, LOGIN, ADD_NEW_ORDER, ORDER_PREVIEW, WEB,
+        NEW_CUSTOMER_BINDING, CUSTOMER_BINDING, CUSTOMER_BINDING_HOME, SEA_BIND, STUDENT_INFO,
+        ORDER_MANAGER_HOME, PERFORMANCE_DATA, PERFORMANCE_SEA, OTHER_ORDER_REPORT,
+        GROUP_HOME, GROUP_DETAIL, GENERATE_JOIN_GROUP, SPLIT_ORDER, PERFORMANCE_DETAIL
+    )
+
+    private const val ARGUMENTS_START = "?"
+    private const val ARGUMENT_SEPARATOR = "&"
+    private const val KEY_VALUE_SEPARATOR = "="
+    private const val ADDRESS_CHARSET = "UTF-8"
 
 
     /**
@@ -88,8 +110,47 @@
     const val ARG_PHONE = "arg_phone"
     /** 是否复制或修改*/
     const val ARG_IS_MODIFY = "arg_is_modify"
-    /** 预览的订单数据 */
+    /** 预览的订单数据 (not text, so it does not belong in an address) */
     const val PREVIEW_ORDER_ENTITY = "arg_preview_order_entity"
+
+    /**
+     * Writes [route] and its text [arguments] as one address. Without arguments the address is the
+     * route name itself.
+     *
+     * @throws IllegalArgumentException if [route] is not declared in this object
+     */
+    fun buildAddress(route: String, arguments: Map<String, String> = emptyMap()): String {
+        require(route in ROUTES) { "Unknown route: $route" }
+        if (arguments.isEmpty()) return route
+        return arguments.entries.joinToString(
+            separator = ARGUMENT_SEPARATOR,
+            prefix = route + ARGUMENTS_START
+        ) { (key, value) -> encode(key) + KEY_VALUE_SEPARATOR + encode(value) }
+    }
+
+    /** The declared route that [address] leads to, or null if it names none. */
+    fun routeOf(address: String): String? =
+        address.substringBefore(ARGUMENTS_START).takeIf { it in ROUTES }
+
+    /**
+     * The arguments carried by [address], decoded. Fragments without "=" are skipped, and the last
+     * value wins if a key is repeated.
+     *
+     * @throws IllegalArgumentException if a key or value contains a malformed percent escape
+     */
+    fun argumentsOf(address: String): Map<String, String> =
+        address.split(ARGUMENTS_START, limit = 2)
+            .drop(1)
+            .flatMap { it.split(ARGUMENT_SEPARATOR) }
+            .filter { KEY_VALUE_SEPARATOR in it }
+            .associate { pair ->
+                val (key, value) = pair.split(KEY_VALUE_SEPARATOR, limit = 2)
+                decode(key) to decode(value)
+            }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, ADDRESS_CHARSET)
+
+    private fun decode(text: String): String = URLDecoder.decode(text, ADDRESS_CHARSET)
 
 
 
